The daily account list can end up with wrong or duplicated rows when requests overlap. A load-more started under the old filter can arrive after a filter change or pull-to-refresh and get appended to the new list. The load-more footer can ask for the same page twice and append it twice. The first-page and later-page answers also decide "are there more pages" by different rules, so a last page of exactly one page size triggers a pointless extra request. Paging should follow only the answers that belong to the list on screen, and both answers should decide "more pages" the same way.

Today every path into the list goes through loadPage, which simply forwards a page number and the shared filter to the presenter. A refresh asks for page 1, and both load-more listeners ask for pageNum + 1. The fragment keeps no record of what it has asked for. Whatever the presenter sends back through showRefreshedList or showMoreList is applied unconditionally: showMoreList overwrites pageNum and appends the rows to the adapter.

That is fine as long as requests never overlap, but nothing stops them from overlapping. Say the list shows page 1 and the user scrolls to the footer, so page 2 is requested. While that is in flight the user changes the filter, and setFilter calls refreshAll, which asks for page 1 under the new filter. If the new page 1 arrives first, showRefreshedList replaces the data with it. Then the old page 2 arrives, and showMoreList appends rows from the previous filter under the new ones and sets pageNum to 2. The list is now a mix of two filters, and the next load-more asks for page 3 of the new filter, skipping page 2. The same thing happens with swipe-to-refresh instead of a filter change.

The second overlap is within load-more itself. Both onLoadMore and onLoadMoreAgain read pageNum and request the next page, and pageNum only moves when an answer arrives. If the footer fires twice before page 2 comes back, both calls ask for page 2, and showMoreList appends page 2 twice.

The third issue is the "has more" rule. showRefreshedList keeps load-more on while total > pageNum, and its comment reads total as a page count. showMoreList ignores total and keeps load-more on whenever the page holds 20 or more rows. When the data ends on a full page of exactly 20 rows, the second rule says there may be more. The footer then asks for one more page that comes back empty. If total means what the first-page comment says, the two callbacks disagree about the same list.

I want the fragment itself to know which load-more it is waiting for. One int, loadingMorePage, holds the page number of the outstanding load-more request, or a NO_PAGE_LOADING sentinel of 0 when there is none. A boolean, refreshInFlight, is true from reloadFirstPage until a first-page answer or a failure arrives. Zero works as the sentinel because real pages start at 1 and load-more always asks for at least 2.

With these two fields the rules are short. onLoadMore does nothing while a refresh is in flight, because the rows would belong to the list that is about to be replaced, and whether more pages exist is settled by the refreshed answer anyway. It also does nothing while a load-more is outstanding, which removes the double request. onLoadMoreAgain is the reload footer's retry after a failure, so it must always be able to go. It keeps only the refresh check and otherwise re-requests pageNum + 1, overwriting loadingMorePage with the same value it probably already had. Both go through a new requestNextPage helper that records the page before calling loadPage. reloadFirstPage clears loadingMorePage and sets refreshInFlight before it asks for page 1 and the totals.

showMoreList accepts an answer only when no refresh is in flight and its pageNum equals loadingMorePage. After accepting, it clears loadingMorePage, so a second answer for the same page is dropped as a duplicate. showRefreshedList clears both fields before applying its data. A load-more answer that straggles in after the refresh therefore finds loadingMorePage at 0 and is dropped. A straggler that arrives before the refresh answer is dropped too, because refreshInFlight is still set and loadingMorePage was already reset in reloadFirstPage.

I considered giving each request a generation number and matching it on return, which would be the exact fix. But the view callbacks carry only the page number and total, and the presenter and its interface live outside this class. Changing the callback signatures would ripple into the presenter for something the fragment can mostly decide alone. Matching on the page number is weaker, but it needs nothing new from the presenter.

The limit should be written down. Suppose an old-filter page 2 is still in flight, the refresh finishes, and the user then loads page 2 again under the new filter. The late old answer now matches loadingMorePage and would be accepted. That needs a very slow old response, so I accept it rather than change the presenter contract.

Failure handling is the risky part, because a flag that is never cleared would freeze paging. showEmpty is the failure path that shows the reload footer, so it clears both fields. The retry then starts clean, and a failed refresh does not block load-more forever. If the presenter ever fails without calling showEmpty, the reload listener still works because onLoadMoreAgain ignores an outstanding load-more, and the next swipe refresh resets everything. I leave hideRefreshing alone. It probably fires when either kind of request ends, and clearing refreshInFlight there could drop the guard while the real refresh answer is still pending.

For the "has more" rule, showMoreList will use the same comparison as the first page, total > pageNum. An empty page will also end paging, so a bad total cannot make the footer request blank pages forever. This relies on total being a page count, which is probably so given the worked examples in the showRefreshedList comment. The fixed 20 in showMoreList and its comment go away, since that rule was the inconsistent one. Concretely, with total 3, the old code turned load-more off after a short page 2 of 12 rows, while the new code keeps it on because 3 > 2. With total 2 and a full page 2 of 20 rows, the old code kept load-more on and fired a useless request for page 3, while the new code turns it off because 2 > 2 is false.

A worked case for the overlap. The list is on page 1 under filter A, load-more requests page 2 and loadingMorePage becomes 2. The filter changes to B, so reloadFirstPage sets loadingMorePage to 0 and refreshInFlight to true. B's page 1 arrives with total 4 and is shown, pageNum becomes 1 and load-more stays on because 4 > 1. A's page 2 then arrives. Today it is appended and pageNum jumps to 2. With the change it fails the check, since 2 does not equal 0, and is discarded, and the next load-more correctly asks for page 2 of filter B.

Other comments must follow. The class header currently says load-more footers simply request the page after pageNum; it needs to say that a load-more is ignored while a refresh or another load-more is pending, and that stale answers are dropped. The pageNum field comment stays accurate, but the new fields need their own notes.

Tests on the fragment with a fake presenter should pin down these cases. Two onLoadMore calls in a row produce a single request for page 2. A load-more answer delivered after reloadFirstPage is ignored whether it arrives before or after showRefreshedList. A second showMoreList for the same page does not duplicate rows. showEmpty re-enables onLoadMore. onLoadMoreAgain issues a request even while a load-more is outstanding. And with total 2, accepting page 2 disables further loading regardless of row count.

@@ -3,7 +3,10 @@
  * through a presenter with one shared AccountFilter. Swipe-to-refresh, filter changes and resuming
  * all lead to reloadFirstPage, which asks the presenter for list page 1 and for the totals. The
  * presenter answers through the AccountDailyView callbacks, which replace or extend the adapter's
- * data and record the page reached in pageNum. Load-more footers request the page after pageNum.
+ * data and record the page reached in pageNum. Load-more footers request the page after pageNum,
+ * but only when no first-page reload and no other load-more is still waiting for an answer; a
+ * load-more answer that no longer matches the outstanding request (because a reload started since,
+ * or because the same page already arrived) is dropped instead of being appended.
  * The filter field is final and is only overwritten in place, so getFilter always returns the same
  * object.
  */
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class AccountDailyFragment extends BaseFragment implements AccountDailyView, FilterOwner {
+    /**
+     * Value of loadingMorePage when no load-more request is outstanding. Real pages start at 1
+     * and load-more always asks for at least page 2, so 0 never names a requested page.
+     */
+    private static final int NO_PAGE_LOADING = 0;
+
     private TextView tvCount;
     private TextView tvMoney;
     private RecyclerView recyclerView;
@@ -57,16 +66,48 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Page number of the load-more request still waiting for an answer, or NO_PAGE_LOADING when
+     * none is. showMoreList accepts only an answer for exactly this page.
+     */
+    private int loadingMorePage = NO_PAGE_LOADING;
+
+    /**
+     * True from reloadFirstPage until the first page arrives or showEmpty reports a failure.
+     * Load-more is not started while it is set, because its rows would belong to the list that
+     * is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+
     private void onRefresh() {
         reloadFirstPage();
     }
 
     private void onLoadMore() {
-        loadPage(pageNum + 1);
+        if (refreshInFlight) {
+            // The refreshed first page decides whether more pages exist.
+            return;
+        }
+        if (loadingMorePage != NO_PAGE_LOADING) {
+            // The footer can fire again before the previous page has come back; asking twice
+            // would append the same page twice.
+            return;
+        }
+        requestNextPage();
     }
 
     private void onLoadMoreAgain() {
-        loadPage(pageNum + 1);
+        if (refreshInFlight) {
+            return;
+        }
+        // A retry after a failure always goes out, even if an earlier request for the same page
+        // is still recorded; whichever answer comes first is accepted and the other is dropped.
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loadingMorePage = pageNum + 1;
+        loadPage(loadingMorePage);
     }
 
     public static AccountDailyFragment newInstance(Bundle args) {
@@ -115,6 +156,10 @@
     }
 
     private void reloadFirstPage() {
+        // A load-more still in flight was asked for under the list being replaced, so forget it;
+        // its answer will no longer match loadingMorePage and is dropped.
+        loadingMorePage = NO_PAGE_LOADING;
+        refreshInFlight = true;
         loadPage(1);
         // Totals are requested on every first-page reload, with the same filter as the list.
         loadTotal(1);
@@ -152,6 +197,8 @@
 
     @Override
     public void showRefreshedList(List<AccountDailyBean> dailyList, int pageNum, int total) {
+        refreshInFlight = false;
+        loadingMorePage = NO_PAGE_LOADING;
         this.pageNum = pageNum;
         adapter.replaceData(dailyList);
         layoutManager.scrollToPosition(0);
@@ -162,10 +209,16 @@
 
     @Override
     public void showMoreList(List<AccountDailyBean> dailyList, int pageNum, int total) {
+        if (refreshInFlight || pageNum != loadingMorePage) {
+            // Either a reload has superseded the request this answers, or this page has already
+            // been appended; using it would mix two lists or duplicate rows.
+            return;
+        }
+        loadingMorePage = NO_PAGE_LOADING;
         this.pageNum = pageNum;
-        // A page of 20 or more rows counts as possibly having a next page; 20 is the page size
-        // AccountRequests asks for.
-        adapter.addLoadMoreData(dailyList.size() >= 20, dailyList);
+        // Same rule as the first page: more pages exist while total is larger than the page just
+        // appended. An empty page also ends paging so the footer cannot keep asking for blanks.
+        adapter.addLoadMoreData(total > pageNum && !dailyList.isEmpty(), dailyList);
     }
 
     @Override
@@ -184,6 +237,10 @@
 
     @Override
     public void showEmpty() {
+        // The failed request has ended, whichever kind it was; clearing both lets the reload
+        // footer and swipe-to-refresh start a new one.
+        refreshInFlight = false;
+        loadingMorePage = NO_PAGE_LOADING;
         adapter.showReloadFooter();
     }
 
